The build method that places the vessel side hatches is harder to read than its job warrants. Its working variables are declared at the top, well away from their use, and a single mutable point object is created outside the loop and refilled for every bay, which needs a comment to explain. The bay filter compares a boolean with false. Please tidy this so each bay's values are plainly its own and the full-height hatch area is worked out in one spot. The hatches produced, their order and their children must stay as they are.

The build method walks all bays, passes over the ones that are not job-queue bays, and gives each remaining bay a transparent hatch under the parent model. That job is small, but the way it is written hides it. Three locals, hatchModel, hatchNumber and hatchLayout, are declared without values before the loop, although each one only has meaning inside a single pass. A reader has to check that nothing carries over from one bay to the next, and nothing does: all three are assigned afresh before they are read.

The point object is the more awkward case, because it really does carry over. One QueueChartPoint is created before the loop and setPointSource replaces its content for each bay just before getLayout reads it. The code needs a two-line comment to say that this is safe. It is safe only as long as the manager finishes with the point before the next pass. That is probably true, but nothing in the loop enforces it, and the saving is one small object per bay.

The hatch rectangle is also split across the loop. The query to the manager happens first, then the hatch is created and numbered, and only after that are x and width picked out of the returned layout while y and height are fixed. So hatchLayout is a misleading name: it holds the manager's answer for the bay, not the layout the hatch ends up with. Working out the area is one thought and should sit in one place, with the comments about the -1L second value and the pinned height beside the code they explain.

I therefore move the whole calculation into a private method, createHatchLayout, which takes the bay and returns the finished rectangle. It makes its own point, asks the manager, and builds the full-height area from the answer. The loop then declares hatchLayout, hatchNumber and hatchModel where they get their values, and setLayout simply receives hatchLayout, which now means what it says. The guard becomes a plain negation of isJobQueueBay, which reads as the rule it is.

I considered only moving the declarations into the loop and leaving the rest inline. That would cure the distance between declaration and use, but the point and the raw bay rectangle would still sit among the steps that build the hatch. Going further and extracting the creation of the hatch as well seems too much: what remains in the loop is a handful of lines that read in order. I also keep the continue guard, since wrapping the body in a positive condition would only add a level of indentation.

Take a job-queue bay with index 3 for which the manager returns a rectangle with x 40, y 12, width 18 and height 60. Under the present lines the shared point is filled with a TimePoint of 3 and -1L, and the hatch gets x 40, y 0, width 18 and height VESSEL_HEIGHT, which the comment gives as 155. Under the new lines a fresh point carries the same 3 and -1L, and createHatchLayout returns the same 40, 0, 18, 155. For a bay where isJobQueueBay answers false, both versions go on to the next bay without asking the manager or adding anything.

The order of calls within a pass is worth keeping too. Today the manager is asked before getHatchIdx is read and before the hatch is created, and I keep that sequence by computing hatchLayout first. If the manager has not been set, the failure still comes at the getLayout call, before any hatch for that bay has been attached. The hatch is still added to the parent before its children are built under it.

The one difference in object handling is that the manager now receives a distinct point for each bay. A manager that reads the point and returns a rectangle cannot tell the two apart; one that held on to the point would now keep the right bay instead of seeing it overwritten. VesselSideAssembler creates this builder with its no-argument constructor and hands it to AbstractUIContentBuilder.wire along with a bay manager, so nothing there has to change: the public signatures stay put and the new method is private.

A test should pin the result rather than the structure. With a stub manager that returns different rectangles for two job-queue bays, and an ordinary bay between them, it should expect two hatches in bay order, each with its own hatch number, its own x and width, y at 0 and the height constant. It is also worth having the stub keep the points it is given and checking that they are separate objects, since that is the part a later tidy-up could quietly undo.

@@ -41,29 +41,14 @@
 	}
 	
 	public void build(UIBasicModel parentModel, IUIContext aContext) {
-		VesselSideHatch hatchModel;
-		int hatchNumber;
-		Rectangle hatchLayout;
-		// One point object is reused across the loop; its source is replaced for each bay before
-		// the manager reads it.
-		QueueChartPoint point = new QueueChartPoint();
 		for (Bay b : VesselProfileUtils.getAllBays()) {
-			if (VesselProfileUtils.isJobQueueBay(b) == false) continue;
+			if (!VesselProfileUtils.isJobQueueBay(b)) continue;
 			
-			// The bay index is the point's first value with -1L as the second; only x and width of
-			// the returned layout are used below.
-			point.setPointSource(new TimePoint(b.getBayIdx(), -1L));
-			hatchLayout = this.manager.getLayout(point);
-			hatchNumber = b.getHatchIdx();
-			hatchModel = new VesselSideHatch();
+			Rectangle hatchLayout = this.createHatchLayout(b);
+			int hatchNumber = b.getHatchIdx();
+			VesselSideHatch hatchModel = new VesselSideHatch();
 			hatchModel.setHatch(hatchNumber);
-			// y is pinned to 0 and height to VESSEL_HEIGHT (155), so every hatch spans the whole
-			// vessel side whatever y and height the manager returned.
-			hatchModel.setLayout(new Rectangle(
-						hatchLayout.x, 
-						0, 
-						hatchLayout.width, 
-						ModelSizeConstants.VESSEL_HEIGHT));
+			hatchModel.setLayout(hatchLayout);
 			hatchModel.setOpaque(false);
 			parentModel.addChild(hatchModel);
 			
@@ -71,4 +56,20 @@
 			this.buildChildren(hatchModel, aContext);
 		}
 	}
+	
+	// Works out the area of the hatch for one bay. Only x and width come from the layout manager.
+	private Rectangle createHatchLayout(Bay b) {
+		// The bay index is the point's first value with -1L as the second.
+		QueueChartPoint point = new QueueChartPoint();
+		point.setPointSource(new TimePoint(b.getBayIdx(), -1L));
+		Rectangle bayLayout = this.manager.getLayout(point);
+		
+		// y is pinned to 0 and height to VESSEL_HEIGHT (155), so every hatch spans the whole
+		// vessel side whatever y and height the manager returned.
+		return new Rectangle(
+				bayLayout.x,
+				0,
+				bayLayout.width,
+				ModelSizeConstants.VESSEL_HEIGHT);
+	}
 }
